The file client has no way to bound how long a call may take. ls and get open their connections with whatever the platform gives by default, and put, rm and ping always build a fresh OkHttp client with the library's defaults. On a stalled server or a dead mobile link, a background sync or import can hang with nothing the caller can tune. Callers need to set a connect timeout and a data timeout once on the client, through setTimeouts, and have every call honour them. A call that runs out of time should fail the usual way, as null or false. Clients that never set timeouts must behave as they do today.

Today every network call in this class picks up its timeouts from whichever HTTP stack it happens to use. ls and get cast url.openConnection() straight to HttpURLConnection and never call setConnectTimeout or setReadTimeout. put, rm and ping each run new OkHttpClient(), so they inherit the library's defaults. Callers have no way to change either, and the two halves of the class do not even share the same defaults.

This matters most for the background users of this class. A background manager runs ls("", true) and then get("", arquivo, dbf), and an import service calls get for each file it needs. If the server accepts the connection and then stops sending, getInputStream or the IOUtils.copy in get may block for as long as the platform allows, and the HttpURLConnection default is probably no limit at all. The caller cannot cut the wait short, even though every method already has a clear failure path: the exception is caught, logged, and turned into null or false.

What I want is one place on the client where a caller sets two numbers: how long to wait for a connection, and how long to wait for data once connected. Every later call should then respect them. I will name the setter setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), store both values in private int fields, and add plain getters so a settings screen can show what is in force.

The most important rule is compatibility. A client that never calls setTimeouts must behave exactly as it does now. So both fields start at 0, and 0 means "do not touch the client". I could have chosen concrete defaults, such as a few seconds each. That would quietly change every existing caller, and a slow but healthy download in get could start failing. Keeping 0 as "leave the default" avoids that. There is a second reason to skip the setters for 0: in HttpURLConnection, setReadTimeout(0) means infinite, which is harmless, but on the OkHttp builder an explicit 0 also means "no timeout". That would replace OkHttp's own finite defaults with unlimited waits, the opposite of the goal. So both helpers apply a value only when it is greater than zero.

Negative values make no sense for either stack. HttpURLConnection rejects them with IllegalArgumentException anyway, and OkHttp does too, but only when the call is built. Some of those calls happen inside the try blocks, where the error would be logged and turned into a false that looks like a network failure. I would rather reject a negative value immediately in setTimeouts with IllegalArgumentException, so the mistake shows up where it is made. Because the fields are only ever set through that check, they are always zero or positive.

To keep this in one place instead of five, I add two private helpers. openConnection(URL) opens the connection, applies the connect and read timeouts when they are positive, and returns the HttpURLConnection. ls and get use it in place of their current cast. newClient() builds an OkHttpClient through OkHttpClient.Builder and applies connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS when the values are positive. put, rm and ping use it in place of new OkHttpClient(). This requires importing java.util.concurrent.TimeUnit. The builder calls belong to OkHttp, which the file already uses.

The write timeout needs a choice. HttpURLConnection has no separate write timeout, and put is the only call that sends a real body, the multipart file upload. I considered a third setting. But every caller thinks in terms of "how long may this stall", and a two-argument setter matching HttpURLConnection's two knobs is easier to explain. So on the OkHttp side the read value also bounds writes, and the field's comment says so. If a caller later needs a separate upload limit, it can be added without breaking this setter.

I also considered letting each method take timeout parameters. That would double the overloads of ls, get, put and rm, and every caller would need changes to benefit. A per-instance setting fits how the class is used, since callers build one instance with customer, uid and URL, then make several calls on it. The setting affects calls made after it is set. Because put, rm and ping build a new client per call, they pick up a changed value on the next call without any extra work.

Here is an example. With nothing set, ls("import", true) opens its connection with the platform defaults, as before. newClient() returns a builder-made client with no overrides, so put and rm carry the same OkHttp defaults that new OkHttpClient() gives them today. After setTimeouts(5000, 15000), the connection in ls gets a 5000 ms connect timeout and a 15000 ms read timeout. If the server then stalls for longer than 15000 ms between bytes, readStream throws a timeout exception, the existing catch logs it, and ls returns null. lsCache is already cleared at the start, so afterwards mtTimeCache and sizeCache return 0 for every name. That matches the existing documented behaviour for a failed ls. Under the same settings, rm("export/Carregados", name) gets a 5 s connect and a 15 s read and write limit on its DELETE.

For get, a read timeout can now fire partway through IOUtils.copy, after the FileOutputStream has been opened. Today that file can already be left partial if the stream breaks, so the timeout adds no new kind of outcome. The method still returns false, and the doc comment only promises an untouched destination when an error status makes getInputStream throw. That promise still holds, because openConnection changes nothing about when the output file is opened.

ping is slightly different because it hands back the open Response. The timeouts apply to the request and headers. Reading the body later is governed by the same client's read timeout, which is what a caller testing the connection would expect. rm and ping currently create their client before the try. newClient() cannot throw with non-negative values, so keeping it there is safe.

The class header comment says failures are reported as null or false. I extend it with one sentence: a call that runs past a timeout set with setTimeouts fails the same way. The doc comment on the new setter explains that zero keeps each client's own default, and the read timeout field's comment says the OkHttp calls also use it while sending the request body. No existing comment becomes false. ls and get still use HttpURLConnection, and put, rm and ping still use OkHttp.

A test should pin down several things. A fresh instance reports 0 for both getters. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the stored values unchanged. Against a local server that accepts the connection and never answers, ls with a short read timeout returns null within roughly that time instead of hanging, and get returns false under the same conditions. For the OkHttp side, a test that inspects the built client should check that readTimeoutMillis and writeTimeoutMillis equal the configured value, and that with nothing set they equal a plain new OkHttpClient()'s values. That last check is what proves existing callers see no difference.

@@ -3,7 +3,8 @@
  * x-uid headers taken from the constructor. ls and get use HttpURLConnection, while put, rm and
  * ping use OkHttp. ls also refills lsCache with each entry's JSON object, keyed by name.
  * mtTimeCache and sizeCache read only that cache, so they reflect the most recent ls call.
- * Failures are logged and reported as null or false.
+ * Failures are logged and reported as null or false. A call that runs past a timeout set with
+ * setTimeouts fails the same way.
  */
 package br.com.cyrefen.importexportdados;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +44,15 @@
    * Holds the entries of the last ls, keyed by file name. A repeated name keeps the later entry.
    */
   private Map<String, JSONObject> lsCache = new HashMap<String, JSONObject>();
+  /**
+   * Connection timeout in milliseconds. Zero leaves the default of each HTTP client untouched.
+   */
+  private int connectTimeoutMillis = 0;
+  /**
+   * Timeout in milliseconds while waiting for data. Zero leaves the default of each HTTP client
+   * untouched. The OkHttp calls also use it while sending the request body.
+   */
+  private int readTimeoutMillis = 0;
 
   public HTTPFiles(String customer, String uid, String URL){
     this.customer = customer;
@@ -49,6 +60,50 @@
     this.URL = URL;
   }
 
+  /**
+   * Limits how long every later call waits to connect and to move data, in milliseconds. Zero
+   * keeps each client's own default, so an instance that never calls this behaves as before. A
+   * negative value is rejected and the previous values stay.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+    if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  public int getConnectTimeoutMillis(){
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis(){
+    return readTimeoutMillis;
+  }
+
+  private HttpURLConnection openConnection(URL url) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    if(connectTimeoutMillis > 0){
+      connection.setConnectTimeout(connectTimeoutMillis);
+    }
+    if(readTimeoutMillis > 0){
+      connection.setReadTimeout(readTimeoutMillis);
+    }
+    return connection;
+  }
+
+  private OkHttpClient newClient(){
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    if(connectTimeoutMillis > 0){
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if(readTimeoutMillis > 0){
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
+  }
+
   public JSONArray ls(String dir){
     return this.ls(dir,false);
   }
@@ -62,7 +117,7 @@
     try{
       lsCache.clear();
       URL url = new URL(this.URL+"/v1/command/ls/"+dir);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      HttpURLConnection connection = openConnection(url);
       connection.setRequestMethod("GET");
       connection.setRequestProperty("Content-Type", "applicationn/json");
       connection.setRequestProperty("x-customer", this.customer);
@@ -124,7 +179,7 @@
         dir+="/";
       }
       URL url = new URL(URL+"/v1/command/get/"+dir+""+fileName);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      HttpURLConnection connection = openConnection(url);
       connection.setRequestMethod("GET");
       connection.setRequestProperty("x-customer", this.customer);
       connection.setRequestProperty("x-uid", this.uid);
@@ -152,7 +207,7 @@
    */
   public boolean put(String dir,File origem){
     try{
-      OkHttpClient client = new OkHttpClient();
+      OkHttpClient client = newClient();
 
       RequestBody file_body = RequestBody.create(MediaType.parse("text/plain"), origem);
 
@@ -186,7 +241,7 @@
    * Sends an HTTP DELETE and returns true only for a 2xx status.
    */
   public boolean rm(String dir,String fileName){
-    OkHttpClient client = new OkHttpClient();
+    OkHttpClient client = newClient();
     try{
       Request request = new Request.Builder()
         .addHeader("x-customer", this.customer)
@@ -213,7 +268,7 @@
    * the request cannot be made.
    */
   public Response ping(){
-    OkHttpClient client = new OkHttpClient();
+    OkHttpClient client = newClient();
     try{
       Request request = new Request.Builder()
         .addHeader("x-customer", this.customer)
